Let whoever opens the web screen supply a title for it. While a page loads, the title bar shows the raw address, or in private mode simply keeps whatever text was there before. A page that reports a blank title leaves the bar empty once it finishes. Callers that already know what they are opening should be able to pass a string extra named "defaultTitle", shown until the page reports its own title and whenever that title is blank, private mode included. Tapping the title should still reach the address where taps work today. Without the extra, nothing changes.

The title view is currently fed from the page alone. When a load starts outside private mode, onPageStarted writes the URL into it and sets isTitle to false. In private mode that branch is skipped, so the view keeps its previous text. When a title arrives, onReceivedTitle writes it as it comes, and onPageFinished writes view.getTitle() without looking at it. The screen has no way to learn a better name from the code that opened it, even though that code may well know one.

Two moments are awkward as a result. On a slow load the user reads a long address, or in private mode a text that does not belong to the new page. And when the page has no title, onPageFinished puts a null or empty string in the bar while isTitle becomes true, so the screen believes it shows a title when it shows nothing. In private mode a tap cannot repair that, because the click handler does nothing there.

An intent extra is the natural carrier, since initData already takes its settings from the intent. I call it "defaultTitle" rather than "title" because it yields to the page's own title, and because the shorter key is more likely to be in some intent already for another purpose. UrlHandler and MessageNotificationClickHandler both build intents for this screen; they keep working untouched, and whether either has a good name to pass is a separate question.

I consider letting the supplied title win permanently, but that would hide the real title as the user follows links, and outside private mode the bar is how they tell where they are. A fallback is the smaller promise. The choice between page title and fallback is needed in three callbacks, so it belongs in one helper that returns the page title unless it is blank and a default exists. With no default it hands back its argument, null included, which keeps the present behaviour for existing callers.

Take the extra "Help" and a page at address U whose title is blank, outside private mode. Today the bar reads U during the load and goes empty when the page finishes; the first tap shows U, and the second shows U again because the title is blank. With the new behaviour the bar reads "Help" from initData onwards, stays "Help" after the finish, shows U on the first tap and "Help" on the second. If the same page is titled "Contact", the bar goes from "Help" to "Contact", and taps alternate between "Contact" and U.

The isTitle flag needs care. When the default is shown at page start, the flag has to be true, otherwise the first tap would flip it to true and ask for a title again instead of revealing the address. The same holds when initData puts the default up before loading. The check for a default therefore comes ahead of the isPrivate check in onPageStarted: private mode hides the address, and a name chosen by the caller is not the address. The comments that describe isTitle, the tap cycle and the callbacks also have to admit that the view may hold the default.

One limit I accept: a WebView may report something derived from the address as the title of an untitled page. That is not blank, so it is shown as it is today. Guessing whether a title is really an address would be fragile, and it would change more than the extra promises. An extra that is itself blank counts as absent.

Tests should pin down the default at page start in both modes, its replacement by a real title, its return for an empty or null title, and the tap order starting with the address. A run without the extra should confirm that the URL still appears at page start outside private mode and that private mode still leaves the view alone at that point.

@@ -71,10 +71,15 @@
      */
     private boolean isPrivate = false;
     /**
-     * True while the title view shows the page title, false while it shows the URL; the title
-     * click handler flips it.
+     * True while the title view shows the page title or the default title, false while it shows
+     * the URL; the title click handler flips it.
      */
     private boolean isTitle;
+    /**
+     * Comes from the "defaultTitle" extra and stays null without it. When not blank, the title
+     * view shows it while a page loads and whenever the page's own title is blank.
+     */
+    private String defaultTitle;
     private String url;//这里定义了一个url字符串变量
     /**
      * Set by onReceivedError and cleared by onPageStarted, so it stays true only while the last
@@ -107,11 +112,11 @@
             @Override
             public void onClick(View v) {
                 // Each tap flips the view: after a finished load isTitle is true, so one tap shows
-                // the URL and a second shows the page title again, or the URL once more if the
-                // title is blank.
+                // the URL and a second shows the page title again, or the default title if the
+                // page title is blank, or the URL once more if both are blank.
                 if (!WebUrlActivity.this.isPrivate) {
                     WebUrlActivity.this.isTitle = !WebUrlActivity.this.isTitle;//切换标题与网址显示
-                    String title = WebUrlActivity.this.web.getTitle();//获取网页标题
+                    String title = WebUrlActivity.this.titleOrDefault(WebUrlActivity.this.web.getTitle());//获取网页标题,为空时取默认标题
                     WebUrlActivity.this.title.setText(
                             (WebUrlActivity.this.isTitle && !Validation.isBlank(title)) ? title : WebUrlActivity.this.web.getUrl());
                 }
@@ -256,9 +261,9 @@
             public void onReceivedTitle(WebView view, String title) {
                 //接收并设置title
                 super.onReceivedTitle(view, title);
-                WebUrlActivity.this.title.setText(title);
-                // Marks that the title view now holds the page title, so the next tap switches it
-                // to the URL.
+                WebUrlActivity.this.title.setText(WebUrlActivity.this.titleOrDefault(title));
+                // Marks that the title view now holds a title rather than the URL, so the next tap
+                // switches it to the URL.
                 WebUrlActivity.this.isTitle = true;
             }
         });
@@ -271,7 +276,11 @@
                 // is not repeated unless it fails again.
                 WebUrlActivity.this.needNetRefresh = false;
                 WebUrlActivity.this.reloadNetData();
-                if (!WebUrlActivity.this.isPrivate) {
+                if (!Validation.isBlank(WebUrlActivity.this.defaultTitle)) {
+                    // The default title stands until the page reports its own, in private mode too.
+                    WebUrlActivity.this.title.setText(WebUrlActivity.this.defaultTitle);
+                    WebUrlActivity.this.isTitle = true;
+                } else if (!WebUrlActivity.this.isPrivate) {
                     // Outside private mode the URL is shown until a title arrives, and isTitle
                     // records that the URL is on screen.
                     WebUrlActivity.this.title.setText(url);
@@ -283,8 +292,8 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Sets the title unconditionally, so even in private mode the finished page's
-                // title replaces whatever was shown.
-                WebUrlActivity.this.title.setText(view.getTitle());
+                // title replaces whatever was shown; a blank one gives way to the default title.
+                WebUrlActivity.this.title.setText(WebUrlActivity.this.titleOrDefault(view.getTitle()));
                 WebUrlActivity.this.isTitle = true;
 
                 WebUrlActivity.this.webBack.setImageResource((view.canGoBack() ? R.drawable.title_back
@@ -317,9 +326,24 @@
         this.setBackgroundView(this.findViewById(R.id.head));
     }
 
+    /**
+     * Returns the page title, or the default title when the page title is blank. Without a default
+     * title the page title comes back as it is, null included.
+     */
+    private String titleOrDefault(String pageTitle) {
+        return Validation.isBlank(pageTitle) && !Validation.isBlank(this.defaultTitle) ? this.defaultTitle : pageTitle;
+    }
+
     @Override
     protected void initData() {
         Intent intent = this.getIntent();
+        // The default title goes up before the page starts loading; without the extra the title
+        // view is left alone here.
+        this.defaultTitle = intent.getStringExtra("defaultTitle");
+        if (!Validation.isBlank(this.defaultTitle)) {
+            this.title.setText(this.defaultTitle);
+            this.isTitle = true;
+        }
         // The boolean extra wins when present; otherwise only a string extra equal to "true" in
         // any case turns ads on, so with neither extra the value is false and bannerAdManager
         // stays null.
